The auto-exit menu test only checks that the navigation menu is still open shortly after being shown again. Nothing checks that it ever closes on its own, or that a menu shown once closes when its time runs out. A timer that never fires would pass unnoticed.

In `menuComSaidaAutoMostradoDeNovoContaOTempoUmaVez`, the navigation menu gets a 10-second auto exit and is shown twice, 1000 apart. The test then asserts that `espera(6000, () -> !act.mDlgSubMenu.isShowing())` returns false, so the menu is still showing 6000 after the second show. Finally it closes the menu with `BotaoExterno_ESCAPE`. The trailing comment says the menu "closes 10 s after the new show", but no assertion checks it. If the auto exit never closed the menu, the test would still pass, because the only check is that it has not closed yet.

I want to keep the existing check and follow it with the other half. Waiting another 5000 brings the total to 11000 after the second show, past its 10 s, and `espera` must then return true. Once that passes, the menu is already closed, so the `BotaoExterno_ESCAPE` cleanup and its comment no longer serve a purpose and go. The `@Before` starts a fresh activity for each test anyway. I move the "closes 10 s after the new show" comment onto the assertion that actually checks it.

The re-show case alone does not say whether the timer works from a single show, so I also add a separate case at the end of the class. It shows the menu once with the same 10-second setting and asserts that it is still showing after 9000, one second short. Then it asserts that it is closed within a further 2000, by 11000, with no key tapped. If the menu never appeared, the first wait's condition would hold at once and the `assertFalse` would fail, so that case is covered too.

As an example: today a menu that stays open forever passes the re-show test, since `espera(6000, ...)` returns false and nothing follows. With the new lines, the `espera(5000, ...)` after it must return true, so such a menu fails. A menu that closes at about 10000 after the show fails neither the 9000 check nor the 11000 one. The 1000 margin on each side is chosen to allow for the looper's step size.

@@ -123,9 +123,9 @@
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_MENU_NAVEGACAO);
         // espera returns false when the condition never holds in time, so the menu must still be
         // showing 6000 after the second show.
-        assertFalse(espera(6000, () -> !act.mDlgSubMenu.isShowing()));   // closes 10 s after the new show
-        // Closes the menu so it does not stay open past the test.
-        act.mDlgSubMenu.BotaoExterno_ESCAPE();
+        assertFalse(espera(6000, () -> !act.mDlgSubMenu.isShowing()));
+        // Past its 10 s from the new show (6000 + 5000 = 11000), the auto exit must have closed it.
+        assertTrue(espera(5000, () -> !act.mDlgSubMenu.isShowing()));   // closes 10 s after the new show
     }
 
     @Test
@@ -161,4 +161,15 @@
         clicaNoMenu("Grade");
         assertEquals(!bGrade, act.UiVw.mView_SelfDisplay.isbGridAtivado());
     }
+
+    /** A menu with auto exit, shown once, stays up until its time is out and then closes by itself. */
+    @Test
+    public void menuComSaidaAutoFechaSozinhoAoFimDoTempo() {
+        Model.getPreferences().getRegCfgMenu_Navegacao().opMenuExitAuto = EnumExitAutoEstouAqui.CTE_ExitAuto_10Seg;
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_MENU_NAVEGACAO);
+        // Still showing 9000 after the show, one second short of its 10 s.
+        assertFalse(espera(9000, () -> !act.mDlgSubMenu.isShowing()));
+        // Closed by 11000 after the show, with no key tapped.
+        assertTrue(espera(2000, () -> !act.mDlgSubMenu.isShowing()));
+    }
 }
